Tapping "next" on the registration screen always sends the phone number and password to the presenter exactly as typed, even when the phone field is empty or too short, or the password is blank. The user finds out only after the request has gone through the presenter, and the keyboard has already been dismissed. The screen should check the input itself before submitting. The phone number must be exactly 11 digits, and the password must be present and at least 6 characters long. When a check fails, it should say which field is wrong and leave the keyboard up so the user can correct it.

Today submitRegister reads the raw text of both fields into a two-entry HashMap under RegisterPresenter.KEY_PHONE_NUM and RegisterPresenter.KEY_PASSWORD. It hides the soft keyboard using the next button's window token and calls presenter.register. Its own javadoc says it does not check the values first. The limits the screen enforces are only typing limits. initView caps the phone field at 11 characters and the password field at 15, and it sets the phone field to InputType.TYPE_CLASS_NUMBER. Nothing stops a short number, an empty number or an empty password from being submitted.

That gap is the thing to close. A maximum length says nothing about a minimum, and a number keyboard does not guarantee a full number. The cheapest place to catch the mistake is the moment the user presses next, before the keyboard goes away and before any work is handed to the presenter.

I want the length numbers in one place, because the check and the field caps must agree. I'll introduce private constants for the phone length (11), the longest password (15) and a shortest password of 6. initView will use the first two of these instead of literals, so its behaviour is unchanged. The validation will read the same constants, and the messages will be built from them so they cannot drift from the rule.

The checks go in a small private method that takes the two strings and returns either an error message or null. An empty or null phone gives a "please enter phone number" message. A phone whose length is not exactly the phone length, or that is not digits only, gives a message asking for an 11-digit number. An empty password gives a "please enter password" message. A password shorter than 6 gives a message about the minimum length. Phone errors come first, in the field's on-screen order. TextUtils.isEmpty handles a null return from either getter, and TextUtils.isDigitsOnly covers pasted text that the number input type may not filter. Both come from the platform, so the only new imports are TextUtils and Toast.

To report an error I could go through showSnackbar, since that is how presenter messages appear. But its type and length arguments are probably style and duration codes chosen on the presenter side. I would rather not hard-code a guess at those values here. A short Toast from the platform shows the message reliably without depending on those codes. If the project later wants the snackbar look, only that one call needs to move.

Order matters in submitRegister. The values are read once into locals, validated, and only then put into the map, so the map still holds exactly the raw texts it holds today. If validation fails, the method shows the message and returns before the keyboard is hidden. The user stays in the field and can fix it at once. If validation passes, the keyboard hiding and presenter.register run exactly as before, with the same map. The javadoc's claim that the method does not check the values becomes false, so I'll rewrite it to describe the check and the early return.

I'm deliberately not trimming or otherwise rewriting the values. The presenter probably has expectations about what it receives, and changing what is sent is a separate decision. A password with surrounding spaces is sent as typed, the same as today. The minimum of 6 is a local guard only. A longer requirement on the server side would still be reported through the presenter's own messages, which still reach showSnackbar.

Take an example with phone "1380013" and password "abc". Today the map holds those two strings, the keyboard closes and register is called. After the change, the phone check fails on length 7 against 11, a toast shows the 11-digit message, the keyboard stays open, and the presenter is not called. With phone "13800138000" and password "secret1", both checks pass: 11 digits, and 7 characters is at least 6. The map, the keyboard hiding and the register call are the same as today. With a valid phone and an empty password, the method stops with the "please enter password" message.

Edge cases: a null return from getEditText or getInputPsw is treated as empty rather than crashing on length(). A phone that reaches 11 characters through paste, such as "1380013800a", fails isDigitsOnly. A password of exactly 6 characters passes, and one of 5 fails. The 15 upper bound stays a field cap only and is not rechecked, since the field already cannot exceed it. Nothing else in the class changes. The onClick dispatch, the fast-click filtering on the two document links and the view bindings stay as they are. The generated view binding still binds the same fields under the same names.

A test should pin down the boundaries. A phone of 10 and of 12 characters must fail and one of 11 digits must pass. A non-digit phone must fail. Passwords of 5 and 6 characters must fail and pass respectively. It should also check that presenter.register is not invoked on any failure and receives the unmodified raw texts on success.

@@ -8,10 +8,12 @@
 package com.prirenex.ywb.meizu.ui.activity;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, ViewContract.RegisterView {
+    /** Exact number of digits a phone number must have before it is submitted. */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /** Shortest password accepted before submitting. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password the input field allows. */
+    private static final int PWD_MAX_LENGTH = 15;
+
     @BindView(R.id.registerAct_phoneNum)
     EdittextView registerPhoneNum;
     @BindView(R.id.registerAct_next)
@@ -50,9 +59,9 @@
     @Override
     protected void initView() {
         //设置输入电话号码的输入最大值
-        registerPhoneNum.setEditMaxLength(11);
+        registerPhoneNum.setEditMaxLength(PHONE_NUM_LENGTH);
         //设置密码输入框最大长度
-        registerPwd.setEditMaxLength(15);
+        registerPwd.setEditMaxLength(PWD_MAX_LENGTH);
         //设置输入的电话号码类型
         registerPhoneNum.setEditInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -99,14 +108,25 @@
 
 
     /**
-     * Collects the raw texts under the presenter's key constants, hides the keyboard, then calls
-     * register. This method does not check the values first.
+     * Checks the raw texts locally first; if one is wrong, shows a short message and returns with
+     * the keyboard still open. Otherwise collects them under the presenter's key constants, hides
+     * the keyboard, then calls register.
      */
     private void submitRegister() {
+        String phoneNum = registerPhoneNum.getEditText();
+        String password = registerPwd.getInputPsw();
+
+        String error = checkInput(phoneNum, password);
+        if (error != null) {
+            // Keep the keyboard up so the user can correct the field right away.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Capacity 2 matches the two entries put below.
         HashMap<String, String> mapInput = new HashMap<String, String>(2);
-        mapInput.put(RegisterPresenter.KEY_PHONE_NUM, registerPhoneNum.getEditText());
-        mapInput.put(RegisterPresenter.KEY_PASSWORD, registerPwd.getInputPsw());
+        mapInput.put(RegisterPresenter.KEY_PHONE_NUM, phoneNum);
+        mapInput.put(RegisterPresenter.KEY_PASSWORD, password);
 
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // Uses the next button's window token. HIDE_NOT_ALWAYS hides the keyboard unless it was
@@ -117,5 +137,25 @@
 
     }
 
+    /**
+     * Returns the message describing the first invalid field, phone number before password, or
+     * null when both can be submitted.
+     */
+    private String checkInput(String phoneNum, String password) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号码";
+        }
+        if (phoneNum.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+            return "请输入" + PHONE_NUM_LENGTH + "位手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
 
 }
